PaginationController can only move one page at a time. A screen that wants to go from the first page straight to a later one, or back to the start, has to chain single steps, and assigning currentPageIndex changes the number without moving any view. Let callers slide directly to any page by its index in one animated move: forwards for a later page, backwards for an earlier one, whatever the loop setting. Asking for the current page or for an index with no page should change nothing, and the caller should learn whether a slide was started. Next and previous must behave as before.

The controller keeps its position in currentPageIndex, and the only things that move it together with the views are slideToNext and slideToPrevious. Each remembers the old index, shifts currentPageIndex by one or applies its rule for the ends, then looks up the two views and plays the animations. The debit screens call exactly these two methods, so a jump to a distant page has no direct route today.

The two workarounds are both poor. Assigning currentPageIndex is possible because it is a plain public var, but nothing reacts to the assignment: the old page stays on screen and the next slide starts from a page the user is not looking at. Calling slideToNext several times in a row is no better. Each move starts a slide-out at once and posts the matching slide-in nextPageDelay ms later, so an intermediate page is told to slide out before its own slide-in has begun. A jump has to be one slide between two pages, with the pages in between left alone.

The animation half of each method already does almost what I need. It takes the outgoing view from currentIndex and the incoming view from currentPageIndex, and it does not care how far apart the two are. Only the index arithmetic above it assumes a single step. So I split each method at that point: the arithmetic stays where it is, and the view lookup and everything below it become a private method, slideForward or slideBackward, that receives the index of the outgoing page as fromIndex.

I considered merging both directions into one helper that takes the animation resources as parameters. That would remove duplication, but it would rewrite two working blocks for the sake of a small feature, and the two directions do not even load their animations with the same context: the forward one uses activity.baseContext and the backward one uses activity. Splitting in place keeps those calls as they are, so next and previous play the same slides as before.

The new method is slideToPage. With five pages and currentPageIndex at 0, slideToPage(3) sets the index to 3 and calls slideForward(0), so page 0 goes out, page 3 comes in, and pages 1 and 2 are never touched. Reaching page 3 today takes three slideToNext calls and three overlapping slides. From index 3, slideToPage(1) sets the index to 1 and calls slideBackward(3).

Direction needs a decision when isLoop is set. On five pages, slideToNext from index 4 wraps to 0 with the forward animation, while slideToPage(0) from index 4 slides backwards. I compare the two indexes and ignore isLoop, because someone who names a page is thinking of its position rather than of a step past the end. The method's comment says so, to keep the difference from looking like a mistake.

Two requests lead to no slide: the page that is already current, and an index outside pageViews.indices, such as -1, or 5 on five pages. I leave the index alone in both cases instead of clamping, since clamping would show a page nobody asked for. OnAnimationEndListener is called only once a slide completes, so a caller that waits for it would wait forever after such a request. That is why slideToPage returns a Boolean: true when it has started a slide, false otherwise. An empty pageViews has no valid index, so it also gives false.

A test should pin down the index and the return value for a later page, an earlier page, the current page, -1 and the list size, and should check that the listener receives the target page and then the page just left. It should also step next and previous across both ends, with and without looping, because those methods now pass through the split. Starting a jump while another slide is still running has the same overlap as two quick single steps, and I leave that alone. The class comment and the one on currentPageIndex need a mention of the new route.

@@ -1,6 +1,7 @@
 /*
  * Switches between page views by playing slide animations, with slideToNext and slideToPrevious
- * moving currentPageIndex. At either end the index stops, or it wraps when isLoop is set. Each
+ * moving currentPageIndex by one, and slideToPage moving it to any page. Single steps stop at
+ * either end, or wrap when isLoop is set. Each
  * move starts the outgoing page's slide-out and posts the incoming slide-in on the main looper
  * nextPageDelay ms later. The outgoing page becomes GONE when its animation ends. The incoming
  * page is made VISIBLE at its start, then brought to front and reported to animationEndListener
@@ -37,6 +38,7 @@
 
     /**
      * Updated before the animations start, so while they run it already names the incoming page.
+     * Assigning it directly moves no views; use slideToPage for that.
      */
     var currentPageIndex = 0
 
@@ -63,7 +65,15 @@
             currentPageIndex++
         }
 
-        val currentView = pageViews.get(currentIndex)
+        slideForward(currentIndex)
+    }
+
+    /**
+     * Plays the slide from the page at fromIndex to the one at currentPageIndex, which must
+     * already be updated.
+     */
+    private fun slideForward(fromIndex: Int) {
+        val currentView = pageViews.get(fromIndex)
         val nextView = pageViews.get(currentPageIndex)
 
         val animationSliderOut = AnimationUtils.loadAnimation(activity.baseContext, R.anim.pagination_slide_out)
@@ -118,7 +128,14 @@
             currentPageIndex--
         }
 
-        val currentView = pageViews.get(currentIndex)
+        slideBackward(currentIndex)
+    }
+
+    /**
+     * Same as slideForward, with the reverse animations.
+     */
+    private fun slideBackward(fromIndex: Int) {
+        val currentView = pageViews.get(fromIndex)
         val previousView = pageViews.get(currentPageIndex)
 
         val animationSliderOut = AnimationUtils.loadAnimation(activity, R.anim.pagination_reverse_slide_out)
@@ -153,6 +170,29 @@
     }
 
     /**
+     * Slides straight to the page at pageIndex without touching the pages in between. A later page
+     * slides in forwards and an earlier one backwards, even when isLoop is set.
+     *
+     * Returns true if a slide was started. When pageIndex is already current or has no page,
+     * nothing changes, animationEndListener is not called and the result is false.
+     */
+    fun slideToPage(pageIndex: Int): Boolean {
+        val currentIndex = currentPageIndex
+
+        if (pageIndex == currentIndex || pageIndex !in pageViews.indices) {
+            return false
+        }
+
+        currentPageIndex = pageIndex
+        if (pageIndex > currentIndex) {
+            slideForward(currentIndex)
+        } else {
+            slideBackward(currentIndex)
+        }
+        return true
+    }
+
+    /**
      * Called once per completed slide, after the incoming page's slide-in ends; the arguments are
      * the new page, then the page just left.
      */
